The POST path in HttpConnector does needless work. postData builds a throwaway connector object just to call a static method, the retry loop carries statements that do nothing, and the response status is looked up again for every check. The logic should read plainly and behave exactly as today.

Today postData creates a local HttpConnector named instance, which shadows the static field of the same name. It then calls executePost through that object, even though executePost is static, so the object serves no purpose. In the timeout retry loop, Thread.currentThread() is called and its result thrown away. The trailing continue at the end of the catch block is also redundant, because control falls back to the while condition anyway. After the request, httpResponse.getStatusLine().getStatusCode() is evaluated four times: for two log strings, the 200 check and the 303 check. None of this is wrong, but it hides the little logic there is.

I call executePost directly and drop the throwaway object. I also leave out the no-op statements in the retry loop. The status code is read once into a local int that every later check uses. I considered folding the first attempt and the retries into a single loop. That would change who handles a ClientProtocolException during a retry, which today only counts as a failed attempt and never resets registration, so I keep the two-stage structure. I leave the static instance field alone, even though it is private and nothing in the class reads it. The 303 condition, including its string comparison, stays exactly as it is.

The comment on retries still holds. Each failed retry raises time, a success breaks out, each retry sleeps 10000 ms first, and at most three retries run. Callers that use postData(url, data) get the same HttpEntity or null as before. A test should pin down that a 200 response still yields the entity and that a non-200 status yields null.

For example, a response with status 200 returns httpResponse.getEntity() both now and afterwards, while status 404 returns null in both cases. If the first call times out and the second retry succeeds, the method sleeps twice for 10000 ms, runs three requests in total and returns the entity, now and afterwards alike.

@@ -33,11 +33,10 @@
 	public static HttpEntity postData(String url, byte[] str) {
 		String urlLog = "url==" + url;
 		HttpEntity httpEntity = null;
-		HttpConnector instance = new HttpConnector();
 		try {
 			// Exceptions from executePost, including runtime ones, are swallowed, so callers must
 			// treat null as any kind of failure.
-			httpEntity = instance.executePost(url, str);
+			httpEntity = executePost(url, str);
 		} catch (Exception e) {
 		}
 		String entityLog = "httpEntity====" + httpEntity;
@@ -75,13 +74,11 @@
 			// each after a 10 second sleep; if all fail, httpResponse stays null.
 			while (time < 3) {
 				try {
-					Thread.currentThread();
 					Thread.sleep(10000);
 					httpResponse = httpClient.execute(httpPost);
 					break;
 				} catch (Exception e1) {
 					time++;
-					continue;
 				}
 			}
 		} catch (Exception e) {
@@ -89,14 +86,15 @@
 		}
 
 		if (null != httpResponse) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (null != MainModuleInstance.getInstance().getAdvManager()) {
-				String statusLog = "当前服务器返回码是:" + httpResponse.getStatusLine().getStatusCode();
+				String statusLog = "当前服务器返回码是:" + statusCode;
 			}
-			String codeLog = "code==" + httpResponse.getStatusLine().getStatusCode();
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String codeLog = "code==" + statusCode;
+			if (statusCode == HttpStatus.SC_OK) {
 				// The entity is returned unread; the caller must read its content.
 				entity = httpResponse.getEntity();
-			} else if ((httpResponse.getStatusLine().getStatusCode() == 303) && "50003".equals("")) {
+			} else if ((statusCode == 303) && "50003".equals("")) {
 				RegisterModuleInstance.getInstance().resetRegister();
 			}
 		}
